The consumable details screen decides what "bag" and "filter" mean separately in several places: the drawing, the reset dialog's message and the reset itself. These places disagree. When the page is neither 0 nor 1, or there are no extras, the screen fills in nothing. The reset button still asks the user to confirm a filter reset, and pressing OK sends nothing. Please have the whole screen follow one description of each consumable, and make the reset button do nothing when no known consumable was picked. Bag and filter pages must look and reset exactly as today.

The screen serves two consumables, and the only thing that tells them apart is the nullable integer `page`. That integer is interpreted afresh in three places: `updataInfo` compares it with 0 and 1, the dialog builder compares it with 0 to choose its message, and the OK handler compares it with 0 and 1 again to choose which reset to send. Nothing ties the three decisions together.

The disagreement shows when the page is unknown. `updataInfo` has an if and an else-if, so a page of 2 or null draws nothing. The message choice has an if and a plain else, so the same page gets `SH_LitterBox_Accessories_Reset_Tip3`, the filter message. The OK handler has an if and an else-if again, so nothing is sent. The user confirms a filter reset and no reset happens.

`PartsActivity` opens this screen with an intent, and it probably always passes 0 or 1, so in normal use the mismatch stays hidden. It is still a false promise in a dialog that asks for confirmation. It is also a sign of the deeper problem, because a third consumable would need the same care in all three places, and forgetting one would fail silently.

The drawing code has its own cost. The two branches of `updataInfo` have the same structure: title, count label, icon, indented description, worked value with its colour, suggested value. They differ only in resource ids and in the `CatCtrl` getter they call. The rule that a value below 6 uses C2 is written out twice, as is the fallback to "0", so a correction to one could easily miss the other.

I want the page number interpreted once, when the intent is read, and everything after that to work with the result. A private nested enum, `Consumable`, fits. Each entry holds its page number, its icon, its four display texts and its reset message. `fromPage` turns the incoming number into an entry, or into null when none matches. The activity then keeps a nullable `Consumable` in place of the raw number.

A smaller remedy would be to change the message choice to an else-if and leave the rest alone. That would need some third message, or a dialog without one, for a screen that has nothing to reset, and the three separate interpretations would remain. Pulling out only the colour logic would shorten `updataInfo` but do nothing about the dialog. A single description per consumable deals with both.

I considered putting the value getter and the reset call into the enum as function properties too. That would mean writing down a result type for `getRubbishCount` and `getFilterDay`, and I would rather not commit to whether they can return null. A `when` over the enum leaves the type inferred just as the present `var time` does, so whatever `FCI.isNumeric` accepts today it still receives. With only two entries, an exhaustive `when` used for its value also makes the compiler insist on a getter for any consumable added later.

For the reset button, no picked consumable means no dialog. The click listener calls the builder only when there is one, and the builder's parameter becomes non-null, so it can no longer be asked to describe a reset for nothing. I do not close the screen or show an error in that case: the drawing already leaves the layout's own views in place there, and a button that does nothing is consistent with that.

The default for a missing key needs care. `getInt("page",0)` returns 0 when extras exist without a page, so that case is the bag page today and must remain so. Only a null extras bundle gives a null page. `fromPage` accepts a nullable number for this reason, and null matches no entry. The field also still starts out as the bag, matching the present initial value of 0.

Take page 1 with a filter value of "5". Today the else-if branch sets the filter title and icon, 5 is below 6 so the worked text gets `C2_color`, and the text is "5" followed by the `SH_LitterBox_Accessories_Filter_Record_2` string. With the enum, `fromPage(1)` gives `FILTER`, the colour starts as `C2_color` and stays there because 5 is not at least 6, and the text is built from the same two parts. With "6", both versions use `C1_color`. A non-numeric value gives "0" in `C2_color` in both.

Now take page 2. Today nothing is drawn, pressing reset opens the dialog with the filter message, and OK only dismisses it. Afterwards `fromPage(2)` is null, `updataInfo` returns before touching a view, and pressing reset opens nothing. A null extras bundle goes the same way. This is the only difference a user can notice.

The colour condition is worth a second look because I turn it around. The present test is `time.toInt() < 6` for C2 and everything else for C1. I start from C2 and switch to C1 when the value is at least 6, which is the same split for every integer. The conversion still happens only after `isNumeric` has accepted the value, so a string that passes that check but does not fit an integer would fail exactly as it does now. I leave that alone.

Several comments describe the old behaviour and would become false: the one in `initView` saying the dialog shows the filter message but sends nothing, the one above the message choice, and the one on the dialog buttons that speaks of page 0 or 1. They need to change with the code, and the file header should say what an unknown page does. The suggested figure stays 30 for both consumables, since nothing here suggests they should differ.

Tests should launch the screen with page 0 and page 1 and check the title, worked text, colour and suggested text, with values of 5, 6 and something non-numeric. They should confirm the dialog on each page and check that the matching `CatCtrl` reset is called with the product and device ids in that order. Two further cases matter: extras without a page key must behave as the bag, and a page of 2 or no extras at all must show no dialog when reset is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one consumable and lets the user send a reset for it to the device; the page
- * extra picks the consumable, 0 for the bag and 1 for the filter. From onResume on, the activity
+ * extra picks the consumable, 0 for the bag and 1 for the filter. With any other page nothing is
+ * drawn and the reset button does nothing. From onResume on, the activity
  * is registered with NativeCallBackMsg, and onDestroy removes that registration. Device info
  * messages for its own device are handed to CatViewModel. Each emission of the view model's
  * deviceInfoLiveData redraws the screen through updataInfo, which reads the current values from
@@ -26,6 +27,39 @@
 
 class PartsRestActivity : BaseActivity(),DeviceInfoCallBack {
     /**
+     * The consumables this screen can show, each with the page extra that picks it, the icon and
+     * texts drawn for it and the message of its reset dialog.
+     */
+    private enum class Consumable(
+        val page: Int, val iconRes: Int, val titleRes: Int, val allCountRes: Int,
+        val detailsRes: Int, val unitRes: Int, val resetTipRes: Int
+    ) {
+        BAG(
+            0,
+            R.drawable.parts_details_bag,
+            R.string.SH_LitterBox_Accessories_Bag,
+            R.string.SH_LitterBox_Accessories_Bag_Record_4,
+            R.string.SH_LitterBox_Accessories_Bag_Record_5,
+            R.string.SH_LitterBox_Accessories_Bag_Record_2,
+            R.string.SH_LitterBox_Accessories_Reset_Tip2
+        ),
+        FILTER(
+            1,
+            R.drawable.parts_details_filter,
+            R.string.SH_LitterBox_Accessories_Filter,
+            R.string.SH_LitterBox_Accessories_Filter_Record_4,
+            R.string.SH_LitterBox_Accessories_Filter_Record_5,
+            R.string.SH_LitterBox_Accessories_Filter_Record_2,
+            R.string.SH_LitterBox_Accessories_Reset_Tip3
+        );
+
+        companion object {
+            /** Gives null for a null page and for a page that no consumable has. */
+            fun fromPage(page: Int?): Consumable? = values().firstOrNull { it.page == page }
+        }
+    }
+
+    /**
      * Set in initViewModel, which must run before onDeviceInfo uses it; reading it earlier throws,
      * as lateinit does.
      */
@@ -34,7 +68,7 @@
     private val LOG = LogCtrl.getLog()
     private var deviceId: String? = null
     private var productId: String? = null
-    private var page: Int? = 0
+    private var consumable: Consumable? = Consumable.BAG
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parts_rests
@@ -49,15 +83,16 @@
             deviceId = extras.getString("deviceId")
             productId = extras.getString("productId")
         }
-        // Read outside the null check, so with no extras page becomes null: updataInfo fills
-        // nothing, and the reset dialog shows the filter message but sends nothing. Extras without
-        // a page key give 0.
-        page = extras?.getInt("page",0)
+        // Read outside the null check, so with no extras the page is null and no consumable is
+        // picked: updataInfo fills nothing and the reset button does nothing. Extras without a
+        // page key give 0, the bag.
+        consumable = Consumable.fromPage(extras?.getInt("page",0))
         findViewById<ImageButton>(R.id.back_ibtn).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.reset_btn).setOnClickListener {
-            resetConsumablesBuilder(page)
+            // With no consumable picked there is nothing to reset, so no dialog is shown.
+            consumable?.let { part -> resetConsumablesBuilder(part) }
         }
     }
 
@@ -78,51 +113,34 @@
      * 更新耗材展示信息
      */
     private fun updataInfo(){
-        // Any page other than 0 or 1 leaves the views as the layout defines them.
-        if(page == 0){
-            findViewById<TextView>(R.id.titleName_tv).setText(R.string.SH_LitterBox_Accessories_Bag)
-            findViewById<TextView>(R.id.allCount_tv).setText(R.string.SH_LitterBox_Accessories_Bag_Record_4)
-            findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.drawable.parts_details_bag)
-            // Eight leading spaces indent the first line of the description.
-            val details = "        " + getString(R.string.SH_LitterBox_Accessories_Bag_Record_5)
-            findViewById<TextView>(R.id.deatils_tv).setText(details)
-            var time = CatCtrl.getRubbishCount(deviceId)
-            // A numeric value below 6 is drawn in C2 and any other numeric value in C1; a
-            // non-numeric value is drawn in C2 and shown as 0.
-            if (FCI.isNumeric(time)) {
-                if (time.toInt() < 6) {
-                    findViewById<TextView>(R.id.worked_tv).setTextColor(getColor(R.color.C2_color));
-                } else {
-                    findViewById<TextView>(R.id.worked_tv).setTextColor(getColor(R.color.C1_color));
-                }
-            } else {
-                findViewById<TextView>(R.id.worked_tv).setTextColor(getColor(R.color.C2_color));
-                time = "0"
+        // With no consumable picked the views stay as the layout defines them.
+        val part = consumable ?: return
+        findViewById<TextView>(R.id.titleName_tv).setText(part.titleRes)
+        findViewById<TextView>(R.id.allCount_tv).setText(part.allCountRes)
+        findViewById<ImageView>(R.id.details_icon_iv).setImageResource(part.iconRes)
+        // Eight leading spaces indent the first line of the description.
+        val details = "        " + getString(part.detailsRes)
+        findViewById<TextView>(R.id.deatils_tv).setText(details)
+        var time = when (part) {
+            Consumable.BAG -> CatCtrl.getRubbishCount(deviceId)
+            Consumable.FILTER -> CatCtrl.getFilterDay(deviceId)
+        }
+        // A numeric value below 6 is drawn in C2 and any other numeric value in C1; a
+        // non-numeric value is drawn in C2 and shown as 0.
+        var workedColor = R.color.C2_color
+        if (FCI.isNumeric(time)) {
+            if (time.toInt() >= 6) {
+                workedColor = R.color.C1_color
             }
-            findViewById<TextView>(R.id.worked_tv).setText(time + getString(R.string.SH_LitterBox_Accessories_Bag_Record_2))
-            // The suggested figure is always the fixed number 30, with the same suffix as the
-            // worked value.
-            findViewById<TextView>(R.id.sugied_tv).setText("30" + getString(R.string.SH_LitterBox_Accessories_Bag_Record_2))
-        }else if(page == 1){
-            findViewById<TextView>(R.id.titleName_tv).setText(R.string.SH_LitterBox_Accessories_Filter)
-            findViewById<TextView>(R.id.allCount_tv).setText(R.string.SH_LitterBox_Accessories_Filter_Record_4)
-            findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.drawable.parts_details_filter)
-            val details = "        " + getString(R.string.SH_LitterBox_Accessories_Filter_Record_5)
-            findViewById<TextView>(R.id.deatils_tv).setText(details)
-            var time = CatCtrl.getFilterDay(deviceId)
-            if (FCI.isNumeric(time)) {
-                if (time.toInt() < 6) {
-                    findViewById<TextView>(R.id.worked_tv).setTextColor(getColor(R.color.C2_color));
-                } else {
-                    findViewById<TextView>(R.id.worked_tv).setTextColor(getColor(R.color.C1_color));
-                }
-            } else {
-                findViewById<TextView>(R.id.worked_tv).setTextColor(getColor(R.color.C2_color));
-                time = "0"
-            }
-            findViewById<TextView>(R.id.worked_tv).setText(time + getString(R.string.SH_LitterBox_Accessories_Filter_Record_2))
-            findViewById<TextView>(R.id.sugied_tv).setText("30" + getString(R.string.SH_LitterBox_Accessories_Filter_Record_2))
-        }
+        } else {
+            time = "0"
+        }
+        val unit = getString(part.unitRes)
+        findViewById<TextView>(R.id.worked_tv).setTextColor(getColor(workedColor))
+        findViewById<TextView>(R.id.worked_tv).setText(time + unit)
+        // The suggested figure is always the fixed number 30, with the same suffix as the
+        // worked value.
+        findViewById<TextView>(R.id.sugied_tv).setText("30" + unit)
     }
 
     /**
@@ -134,19 +152,12 @@
         return (mMtime!! * 60 + 30 - time!!) / 60
     }
 
-    private fun resetConsumablesBuilder(page:Int?) {
-        // Page 0 gets the bag message; every other value, including null, gets the filter message.
-        val titleStr = if(page == 0){
-            getString(R.string.SH_LitterBox_Accessories_Reset_Tip2)
-        }else{
-            getString(R.string.SH_LitterBox_Accessories_Reset_Tip3)
-        }
-
+    private fun resetConsumablesBuilder(part: Consumable) {
         val builder = DialogBuilder(this)
         // The positive slot carries the Cancel label and only dismisses. The negative slot carries
-        // OK, dismisses and then sends the reset for page 0 or 1.
+        // OK, dismisses and then sends the reset for the given consumable.
         builder.setTitle(getString(R.string.SH_LitterBox_Accessories_Reset_Tip1))
-            .setMessage(titleStr)
+            .setMessage(getString(part.resetTipRes))
             .setPositiveBtnBackground(R.drawable.bg_dialog_left_selector)
             .setPositiveBtnTextColor(R.drawable.dialog_onclick_selector_c6)
             .setPositiveButton(R.string.SH_Global_Cancel) { dialog, which -> dialog?.dismiss() }
@@ -154,10 +165,9 @@
             .setNegativeBtnTextColor(R.color.C3_color)
             .setNegativeButton(R.string.SH_Global_OK) { dialog, which ->
                 dialog?.dismiss()
-                if(page == 0){
-                    CatCtrl.sendResetBag(productId, deviceId)
-                }else if(page == 1){
-                    CatCtrl.sendResetFilter(productId, deviceId)
+                when (part) {
+                    Consumable.BAG -> CatCtrl.sendResetBag(productId, deviceId)
+                    Consumable.FILTER -> CatCtrl.sendResetFilter(productId, deviceId)
                 }
             }
             .create().show()
